When a lookup in the admin session fails, the exception message rarely says what went wrong. A name or id that matches nothing and one that matches several objects both report "invalid query result". A missing session reports "null IInfoObjects retrieved" even when the store answered normally. Creating a server instance whose container lists a service that no longer exists, or whose services depend on missing services, fails with an unrelated low-level error or quietly skips the dependency. Messages should name the kind and criteria and tell "none" from "too many". Broken service references should be reported by id before anything is saved.

The single-object helpers, getInfoObject by name and by id, build a CI_SYSTEMOBJECTS query, reject a null result and then reject any size other than one with the same text, "invalid query result". The catch block prints the query to standard output before rethrowing, but the exception itself carries nothing useful. A caller that only logs or shows the exception message, as an interactive admin command probably does, cannot tell a mistyped service name from a name shared by two objects. Those two cases need different fixes from the operator, so the message should distinguish them and say what was being looked for.

getSessionInfo is worse. It folds the null check and the size check into one condition and throws "null IInfoObjects retrieved" for all three outcomes. Its own doc comment says so. When an id simply matches no connection, the message points at the store rather than at the id.

I want one small private static check that all three single-object lookups share. It takes the result, the kind and a short criteria string such as SI_NAME='Foo' or SI_ID=42. With zero matches it throws "no Service with SI_NAME='Foo' found". With more than one it throws "2 Server objects with SI_ID=42 found, expected exactly one". The null check stays where it is in each method, with its existing text, because that case really is a null result. The check runs inside each try block, so the query is still printed before the exception leaves, and the name lookup's doc comment stays true. The exception type stays plain Exception, so the callers that create factories and interpreter commands compile and behave as before; only the text changes. I could write the two throws inline three times instead, but that copies the wording three times and it would drift. A helper that returns a message instead of throwing would not shorten the callers.

For the name criteria I show the raw name inside quotes, not the quoteLiteral form. The message is for a person, and x'y reads better than x''y there. The query that actually ran, with doubled quotes, is still printed by the catch block.

getSessionInfo keeps its own null check and then uses the same helper with kind Connection and criteria SI_ID plus the id. For session 5 with no match, the message today is "null IInfoObjects retrieved". Under the new lines it is "no Connection with SI_ID=5 found". The doc comment that describes the shared message becomes false, so it has to say that null, no match and several matches are now reported separately.

createServerInstance has a real gap in its loop over the container's services. It adds the service id to the hosted set, then runs a query by SI_ID and calls get(0) on the result without checking anything. If the container lists a service id whose object has been deleted, that get(0) probably fails with an index exception that names no id at all, and a null result would fail with a NullPointerException. I store the query result in a local, reject a null or non-single result, and throw "unable to retrieve the service with id N hosted by the ServiceContainer with id M". This happens before server.save(), so as before nothing is stored when it throws. The id has already been added to the in-memory hosted set at that point, but the unsaved object is discarded, so that does not matter.

addServiceDependencies has two weak spots. It calls getResultSize on the query result without a null check, so a null result becomes a bare NullPointerException. Worse, if a dependency id in the IN list does not resolve, the query just returns fewer rows and the loop silently adds only the ones that exist. The server is then saved without a dependency it needs, and the failure only shows when it starts. I reject a null result with a message that names the service title and the query. Then I collect the ids that came back and check every id from getParentService against them, throwing "service 'X' depends on service id 15 which does not exist" for the first one missing. I compare by membership rather than by comparing counts. A dependency collection that repeats an id would return fewer rows than it has entries, and a count comparison would then raise a false error. The membership check runs before any id is added or recursed into, so the recursion order and the ids added stay as they are when every dependency resolves.

This makes addServiceDependencies stricter: a server creation that used to succeed with a missing dependency now fails. That is the point of the change, and since the method is public the note says so. The doc comment's claims about depth-first order and the early return before an empty IN list remain true.

getContainerInfo keeps its own size check with its own message. It is effectively unreachable now, as it was before. The checks in createServerInstance for the node and the container are left alone for the same reason.

A test should pin down several cases. A name lookup with zero matches gives the "no … found" text. One with two matches gives the count and "expected exactly one". getSessionInfo with an unknown id no longer mentions null. createServerInstance against a container that references a missing service id names both ids and saves nothing. A service whose dependencies include an unresolvable id is rejected with that id in the message, while one whose dependencies all resolve produces the same hosted set as today.

@@ -336,8 +336,7 @@
 
             // Requiring exactly one match is what lets every caller read get(0) without its own
             // size check.
-            if (result.size() != 1)
-                throw new Exception("invalid query result");
+            checkSingleResult(result, kind, "SI_NAME='"+name+"'");
 
             return result;
         }
@@ -364,8 +363,7 @@
             if (result == null)
                 throw new Exception("null IInfoObjects retrieved");
 
-            if (result.size() != 1)
-                throw new Exception("invalid query result");
+            checkSingleResult(result, kind, "SI_ID="+objectID);
 
             return result;
         }
@@ -455,8 +453,8 @@
     }
 
     /**
-     * Fetches one connection by id under the same parent as getSessionInfoList; no match and
-     * several matches both throw the same "null IInfoObjects retrieved" message.
+     * Fetches one connection by id under the same parent as getSessionInfoList; a null result, no
+     * match and several matches each throw with their own message.
      */
     public SessionInfo getSessionInfo(int sessionID) throws Exception
     {
@@ -466,8 +464,10 @@
         {
             IInfoObjects result=_infoStore.query(query);
 
-            if (result == null || result.size() != 1)
+            if (result == null)
                 throw new Exception("null IInfoObjects retrieved");
+
+            checkSingleResult(result, "Connection", "SI_ID="+sessionID);
 
             return convert((IConnection)result.get(0));
         }
@@ -570,8 +570,11 @@
         for (Iterator i=container.getServices().iterator(); i.hasNext(); ) {
             int serviceID=((Integer)i.next()).intValue();
             services.add(new Integer(serviceID));
-            addServiceDependencies(services,
-                                                (IService)_infoStore.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_ID="+serviceID).get(0));
+            IInfoObjects serviceResult=_infoStore.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_ID="+serviceID);
+            if (serviceResult == null || serviceResult.size() != 1)
+                throw new Exception("unable to retrieve the service with id "+serviceID+
+                                    " hosted by the ServiceContainer with id "+container.getID());
+            addServiceDependencies(services, (IService)serviceResult.get(0));
         }
 
         server.save();
@@ -624,7 +627,24 @@
 
         IInfoObjects result=_infoStore.query(query);
 
+        if (result == null)
+            throw new Exception("null IInfoObjects retrieved for the dependencies of service '"+
+                                service.getTitle()+"' : '"+query+"'");
+
         int count=result.getResultSize();
+
+        // Every dependency id must resolve; a missing one would otherwise be skipped silently and
+        // leave the server without a service it needs.
+        Collection found=new Vector();
+        for(int i=0; i<count; i++)
+            found.add(new Integer(((IInfoObject)result.get(i)).getID()));
+
+        for (Iterator i=dependencies.iterator(); i.hasNext(); )
+        {
+            Integer id=(Integer)i.next();
+            if (!found.contains(id))
+                throw new Exception("service '"+service.getTitle()+"' depends on service id "+id+" which does not exist");
+        }
         
         for(int i=0; i<count; i++)
         {
@@ -773,6 +793,20 @@
 
 
     /**
+     * Rejects a single-object lookup that did not match exactly one object, saying whether nothing
+     * or several objects matched, for example "no Server with SI_NAME='srv' found" or "2 Server
+     * objects with SI_ID=42 found, expected exactly one".
+     */
+    private static void checkSingleResult(IInfoObjects result, String kind, String criteria) throws Exception
+    {
+        if (result.size() == 0)
+            throw new Exception("no "+kind+" with "+criteria+" found");
+
+        if (result.size() != 1)
+            throw new Exception(result.size()+" "+kind+" objects with "+criteria+" found, expected exactly one");
+    }
+
+    /**
      * Doubles every single quote so that the value stays inside a quoted query literal, for
      * example a'b becomes a''b; null is returned as null.
      */
